An external calendar event stores its start and end as raw instants, each with its own time zone, but it cannot say which calendar days it falls on. Anyone placing it in a schedule must pair each instant with the right zone and handle a midnight end by hand. Let the event give its start and end as local date-times, its first and last day, and whether it falls on a given day. An end at midnight must not count the following day, and events crossing zones must still give an ordered range. Existing behaviour stays the same.

The class comment says what the event is today: ids, a title, and start and end instants as longs, each paired with its own zone. The constructor copies those values into public fields and does nothing else with them. That is enough to store an event, but a schedule works in days, and nothing here gets from a long and a zone to a day. The knowledge that startTimeMillis belongs with startTimeZone and endTimeMillis with endTimeZone lives only in the field names and the comments.

The cost falls on whoever uses the fields. Converting an instant to a date is one Joda-Time call, but it is easy to pass the wrong zone, or to use one zone for both ends because they are usually equal. Such a mistake only shows for events near midnight or events that cross zones, so it can survive for a long time. I want the pairing done once, beside the fields it concerns.

The midnight end is the first real trap. Take an event covering 1 June 2024 in UTC, with start 1717200000000 and end 1717286400000. Turning the present endTimeMillis straight into a date in endTimeZone gives 2 June, so a one-day event looks like two. I treat the end as exclusive and take the day of the last millisecond before it, 1717286399999, which is 1 June. First and last day are then both 1 June, and asking about 2 June answers false. The end field gets a comment stating this reading, because the name alone does not settle it.

The second trap is specific to having two zones. Suppose a trip starts at 1717257600000 in Asia/Tokyo, which is 01:00 on 2 June there, and ends ten hours later at 1717293600000 in America/Los_Angeles, which is 19:00 on 1 June there. Reading each end correctly in its own zone puts the end day before the start day. A plain check that a day is not before the start day and not after the end day would then reject every day, and the trip would vanish from the schedule. So the first day is the earlier of the two local days and the last day is the later one, which gives 1 June to 2 June.

I considered reading both ends in the start zone, which would always give an ordered range. That throws away the end zone that the class takes care to carry, and it would show an arrival on a day that does not match the clock at the destination. Taking the earlier and the later day keeps both local readings and costs only one comparison in each method. The start and end date-times stay plain conversions, so a westward trip can still show a local end that reads earlier than its local start, which is true to the data.

The constructor checks nothing, so an end equal to or before the start can reach these methods. Subtracting a millisecond from a zero-length event at midnight would push it back to the previous day, and an end of 0 left by bad data would stretch the range back to 1970. Taking the larger of the start and the end minus one solves both: an event without a positive length is treated as the single instant at which it starts. For every event with a positive length the larger value is the end minus one, so the normal case is untouched.

Null zones need a word as well. The constructor comment already warns that hashing an event with a null zone throws. The Joda-Time constructors I rely on do not throw there; they fall back to the default zone. I leave that as it is, since a new check in the constructor could break a caller that builds such events today, but the comment should say that the two behave differently.

Everything else is additive. The constructor signature, the public fields and their types stay, so GetClassicEventAction can go on building events as it does, and the schedule loader's comparison of calendarId and title reads the same values. The days are worked out on each call and not stored, so the event gains no new state that equality would have to consider. The imports grow by DateTime and LocalDate, from the same Joda-Time package that already supplies DateTimeZone.

Tests should pin the UTC day above, including a false answer for 31 May and 2 June, and the Tokyo to Los Angeles trip, with both of its days accepted. An event ending one millisecond after midnight should include the new day, which fixes the boundary from the other side. A zero-length event at midnight and one whose end precedes its start, each with the same zone at both ends, should give only the start day. An ordinary event over several days should accept a day in the middle.

@@ -2,6 +2,8 @@
  * Holds one event from an external calendar: its id, the id of its calendar, its title, and start
  * and end instants as longs, each paired with its own time zone. equals compares all seven fields
  * and hashCode mixes all seven, so the two agree.
+ *
+ * The event also works out which calendar days it falls on, reading each instant in its own zone.
  */
 package app.schedule;
 
@@ -9,7 +11,9 @@
 
 import k5.s0_2;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class ClassicExternalCalendarEvent {
     public final long id;
@@ -21,12 +25,17 @@
      * same instants but different zones are unequal.
      */
     public final DateTimeZone startTimeZone;
+    /**
+     * The end is exclusive: an event that ends at midnight does not fall on the day that begins
+     * then.
+     */
     public final long endTimeMillis;
     public final DateTimeZone endTimeZone;
 
     /**
      * No argument is checked, but hashCode calls hashCode on both zones directly, so an event
-     * built with a null zone throws NullPointerException when hashed.
+     * built with a null zone throws NullPointerException when hashed. The date methods below do
+     * not throw for it: Joda-Time reads a null zone as the default zone.
      */
     public ClassicExternalCalendarEvent(long id, long calendarId, String title, long startTimeMillis, DateTimeZone startTimeZone, long endTimeMillis, DateTimeZone endTimeZone) {
         this.id = id;
@@ -36,6 +45,45 @@
         this.startTimeZone = startTimeZone;
         this.endTimeMillis = endTimeMillis;
         this.endTimeZone = endTimeZone;
+    }
+
+    public final DateTime getStartDateTime() {
+        return new DateTime(this.startTimeMillis, this.startTimeZone);
+    }
+
+    /**
+     * The end in its own zone. After a trip westward this can read earlier than the local start.
+     */
+    public final DateTime getEndDateTime() {
+        return new DateTime(this.endTimeMillis, this.endTimeZone);
+    }
+
+    /**
+     * The earlier of the local start day and the local end day. The end day can come first when
+     * the two zones differ.
+     */
+    public final LocalDate getFirstDay() {
+        LocalDate startDay = getStartDateTime().toLocalDate();
+        LocalDate endDay = getEndDay();
+        return endDay.isBefore(startDay) ? endDay : startDay;
+    }
+
+    /** The later of the local start day and the local end day, itself included in the event. */
+    public final LocalDate getLastDay() {
+        LocalDate startDay = getStartDateTime().toLocalDate();
+        LocalDate endDay = getEndDay();
+        return endDay.isBefore(startDay) ? startDay : endDay;
+    }
+
+    public final boolean fallsOn(LocalDate day) {
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+    }
+
+    private LocalDate getEndDay() {
+        // The last millisecond inside the event. An event whose end is not after its start counts
+        // as the single instant at which it starts.
+        long lastMillis = Math.max(this.startTimeMillis, this.endTimeMillis - 1);
+        return new LocalDate(lastMillis, this.endTimeZone);
     }
 
     @Override
